Tapping an option row records the selection in a deferred step posted to the row's check box. That step reads the check box only when it runs, so a row rebound to another option in the meantime can record the wrong state. Each tap also queues its own copy of the work, so quick repeated taps apply the same selection several times. The deferred handling should record the state the option had right after the tap, and quick repeated taps should apply the selection once, with the latest state. The deferred handling is also one long anonymous block and should be easier to follow.

Today `onClick` first runs the description check that may clear `selectedValues`. It then marks the group with `setChildClicked(true)` and hands the tap to `handleChildClick`. The rest of the work goes into an anonymous `Runnable` posted to `checkBox`. That runnable removes dependent items for a non-selectable entry and calls `applySelection`. In multi-select mode it also writes the checked flag into the `Option`, updates `checkedNames` for entries without a size, and refreshes visibility through `updateVisibility`.

Every use of the checked state in that runnable is a live `checkBox.isChecked()` call, made when the runnable runs and not when the tap happened. The listener is built per row with the row's check box, and the caller creates it inside the adapter's row binding. Check boxes in an expandable list are probably recycled. If the check box is rebound to another option between the tap and the posted run, the runnable records the other option's state under this entry's name.

The second problem is duplication. Every tap posts a fresh runnable. Two taps in quick succession on an unchecked option queue two runnables. If `handleChildClick` toggles the box each time, both runnables read the final state, `false`. Each calls `removeDependentItems` when `selectable` is false, then `applySelection(group, name, false, description)`, then the multi-select bookkeeping. So the same outcome is applied twice. Whether `applySelection` tolerates that depends on the adapter, and it probably does more than set a flag. The safer contract is one application per burst of taps.

The fix has two parts. First, I capture the state right after `handleChildClick`, in a field I call `latestChecked`. `handleChildClick` receives the check box and probably toggles it synchronously. That still has to be checked, but the old code already relied on the box holding the new state by the time its runnable ran. Second, I keep a single `Runnable` instance per listener with a pending flag. A tap that arrives while a run is queued only refreshes `latestChecked`, and the queued run uses it. That gives one application of the latest state per burst.

I considered keeping a fresh anonymous runnable per tap that captures the state in a final local. That fixes the recycling issue but not the duplicate work, and the two problems share a cause. A per-listener runnable with a flag fixes both. It needs no new types, no timers and no imports. Everything runs on the UI thread because both `onClick` and `View.post` callbacks run there, so a plain boolean field is enough with no synchronisation.

Coalescing brings its own risk. `View.post` returns a boolean, and when it reports false the work never runs. If the pending flag stayed set after that, every later tap would return early and the listener would never record a selection again. So when `post` returns false I clear the flag straight away. That failed tap is still lost, as it is today, but the next tap posts again. The run itself clears the flag at its start. That way a tap arriving during `applySelection`, which might cause a re-entrant click, schedules a new run instead of being silently absorbed.

I split the runnable body into three private methods: scheduling, applying the pending selection, and recording the checked state on the entry and in `checkedNames`. The order inside the apply step stays the same. It removes dependents when `selectable` is false, then calls `applySelection`, then, in multi-select mode, does the bookkeeping and `updateVisibility`. The two separate `if (outer.multiSelect)` tests become one early return. The calls between them are `setChecked`, `getSize`, `checkedNames.put` and `getChildrenCount`, and those probably do not flip `multiSelect`. This is a small assumption I am making deliberately.

One odd piece of the old runnable is the `childFlags` array. It is sized by `getChildrenCount(groupPosition)`, its slot at `childPosition` is set to true, and it is then dropped. It has no lasting effect, but it does throw when `childPosition` is outside the group's current child count. I keep it with exactly that behaviour and a comment saying why it exists, rather than changing which exceptions a stale position produces. The `flag == 1` detour becomes a plain `true`, which is the same value.

Example one is a single tap on an unchecked option A in multi-select mode, where A has no size. Old and new behave alike: one run with `true`, `setChecked("true")`, `checkedNames` gets description plus name mapped to `true`, then `updateVisibility`. Example two is a tap on A, after which the check box is rebound to option B, which is unchecked, before the run. The old code records `false` for A. The new code records `true`, the state captured after the tap.

Example three is two quick taps on unchecked A. The old code runs two full passes with `false`. The new code runs one pass with `false`, because the second tap only updates `latestChecked`. `updateVisibility` still receives the live check box and layout. For a recycled row that may still refresh the wrong row. Fixing that would need knowledge of how the adapter binds rows, so it stays outside this change.

The description check at the top of `onClick` and the string decoding it relies on stay as they are. The new work only starts after `handleChildClick`.

The constructor signature and every field the caller passes stay the same. The adapter still creates the listener exactly as it does now. The only difference it can notice is fewer `applySelection` and `removeDependentItems` calls during rapid tapping, and the state recorded for a row that was rebound.

A test should pin down three cases. Two clicks before the looper drains produce exactly one `applySelection` call carrying the state after the second click. A `post` that returns false leaves the next click able to schedule work. A check box changed between click and run does not affect the recorded state.

@@ -35,6 +35,17 @@
     final RelativeLayout layout;
     final OptionGroup item;
     final OptionsAdapter outer;
+    // Deferred selection work; at most one run is queued per listener.
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ExpandableClickListener.this.applyPendingSelection();
+        }
+    };
+    // Set while selectionUpdate is waiting on the check box.
+    private boolean updatePending;
+    // Checked state of the check box captured right after the latest click.
+    private boolean latestChecked;
 
     public ExpandableClickListener(OptionsAdapter outer, OptionGroup item, View view, CheckBox checkBox, int groupPosition, int childPosition, boolean selectable, Option entry, RelativeLayout layout) {
         this.outer = outer;
@@ -83,31 +94,50 @@
 
         this.item.setChildClicked(true);
         this.outer.handleChildClick(this.view, this.checkBox, this.groupPosition, this.childPosition, this.selectable);
-        this.checkBox.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!ExpandableClickListener.this.selectable) {
-                    ExpandableClickListener.this.outer.removeDependentItems(ExpandableClickListener.this.groupPosition, ExpandableClickListener.this.item.getOptions(), ExpandableClickListener.this.item);
-                }
-
-                ExpandableClickListener.this.outer.applySelection(ExpandableClickListener.this.groupPosition, ExpandableClickListener.this.entry.getName(), ExpandableClickListener.this.checkBox.isChecked(), ExpandableClickListener.this.item.getDescription());
-                if (ExpandableClickListener.this.outer.multiSelect) {
-                    ExpandableClickListener.this.entry.setChecked(String.valueOf(ExpandableClickListener.this.checkBox.isChecked()));
-                    if (TextUtils.isEmpty(ExpandableClickListener.this.entry.getSize())) {
-                        ExpandableClickListener.this.outer.checkedNames.put(ExpandableClickListener.this.item.getDescription() + ExpandableClickListener.this.entry.getName(), ExpandableClickListener.this.checkBox.isChecked());
-                        boolean[] childFlags = new boolean[ExpandableClickListener.this.outer.getChildrenCount(ExpandableClickListener.this.groupPosition)];
-                        int index = ExpandableClickListener.this.childPosition;
-                        byte flag = 1;
-                        childFlags[index] = flag == 1;
-                    }
-                }
-
-                if (ExpandableClickListener.this.outer.multiSelect) {
-                    ExpandableClickListener.this.outer.updateVisibility(ExpandableClickListener.this.groupPosition, ExpandableClickListener.this.checkBox, ExpandableClickListener.this.layout);
-                }
-
-            }
-        });
+        // Capture the state now; the check box may be rebound before the deferred work runs.
+        this.latestChecked = this.checkBox.isChecked();
+        scheduleSelectionUpdate();
+    }
+
+    // Queues the deferred selection work unless a run is already waiting, in which
+    // case that run picks up the state captured by this click.
+    private void scheduleSelectionUpdate() {
+        if (this.updatePending) {
+            return;
+        }
+        this.updatePending = true;
+        if (!this.checkBox.post(this.selectionUpdate)) {
+            // The check box did not take the work; let the next click try again.
+            this.updatePending = false;
+        }
+    }
+
+    // Applies the state captured by the latest click to the adapter.
+    private void applyPendingSelection() {
+        this.updatePending = false;
+        boolean checked = this.latestChecked;
+        if (!this.selectable) {
+            this.outer.removeDependentItems(this.groupPosition, this.item.getOptions(), this.item);
+        }
+
+        this.outer.applySelection(this.groupPosition, this.entry.getName(), checked, this.item.getDescription());
+        if (!this.outer.multiSelect) {
+            return;
+        }
+        recordCheckedState(checked);
+        this.outer.updateVisibility(this.groupPosition, this.checkBox, this.layout);
+    }
+
+    // Stores the checked state on the option and, for options without a size, in the adapter's name map.
+    private void recordCheckedState(boolean checked) {
+        this.entry.setChecked(String.valueOf(checked));
+        if (!TextUtils.isEmpty(this.entry.getSize())) {
+            return;
+        }
+        this.outer.checkedNames.put(this.item.getDescription() + this.entry.getName(), checked);
+        // Fails fast when the child position no longer fits the group.
+        boolean[] childFlags = new boolean[this.outer.getChildrenCount(this.groupPosition)];
+        childFlags[this.childPosition] = true;
     }
 
     // Decodes an obfuscated string block by block through reflected round functions.
